Sending the new poles gives the screen no signal between the tap and the final message. The connection check and the per-pole uploads can take a while, and the view cannot show progress or disable the send button. A second tap meanwhile starts another upload of the same poles. The screen should be able to observe whether an upload is running, and a repeated send request during a run should be ignored.

Today `downloadRoutes` loads the newly created poles for `selectedSite` and handles two early exits: no new poles, and an update interval of 0. Otherwise it starts a `NetworkMonitor`. From there the chain is asynchronous. `onConnectionForDelete` checks connectivity, `deleteAll` calls `processRecord` for every `WorkOrder`, and the last answer triggers `syncRemote`, which ends in `postDeleteResult`. The only thing the view ever receives is the single `errorEvent` at one of the terminal points: offline, a failed connection check, or the final result. Nothing marks the run as started, so the fragment has nothing to bind a progress indicator or a disabled button to. If `downloadRoutes` is called again before the first run finishes, a second `NetworkMonitor` and a second chain start over the same list, and each pole may be sent twice.

I want an observable boolean that is true while a run is in flight. Nothing in the view model tracks a running state, and the event LiveData deliver once. So this should be a plain `MutableLiveData<Boolean>` with an initial value of false, exposed through a public read-only twin in the same style as `routesLive` and the others. Because it is a field of the view model, it survives a configuration change. A rotated fragment that observes it again gets the current state, which a one-shot event would lose.

The flag goes to true only where a run really starts, in the `else` branch just before the `NetworkMonitor` is created. The two early exits post their message as before and never touch it. It must go back to false at every terminal point of the chain:
- the offline branch in `onConnectionForDelete`
- the non-`SUCCESS` branch in `deleteAll`
- the start of `postDeleteResult`, which covers both of its outcomes

In each place I set it to false before posting `errorEvent`, so the button is already usable again when the message shows. At the top of `downloadRoutes` I return when the value is `Boolean.TRUE`. `Boolean.TRUE.equals` keeps this safe even though the initial value is set explicitly. The method's comment needs a sentence about the ignored call.

One limitation remains. If some `processRecord` callback never answers, the counter never reaches `list.size()` and the flag stays true. That is the same hang the chain already has, where no message would arrive either, so I do not handle it separately. `setValue` is used from the same callbacks that already call `errorEvent.setValue`, so the threading is no different from today. Existing callers that call `downloadRoutes(syncManager, apiClient)` keep working unchanged. Observing the new LiveData is optional.

For example, two quick taps with three new poles and a working connection today produce two chains, up to six `processRecord` calls and two result messages. With the flag, the second call returns immediately and only one message arrives, after which the flag is false and a later tap works again. Going offline now means the flag goes true, then false, followed by the same `msg_sem_internet_envio_postes` warning as before. A test should pin down four things:
- the flag is false initially
- it is true after a call that passes both early checks
- a second call in that state starts nothing
- every terminal path resets it

@@ -79,6 +79,12 @@
     public LiveData<Integer[]> mapChoiceLive;
     public LiveData<ArrayList<TaggedValue>> mapListLive;
     public LiveData<ConfigValues> errorLive;
+    /**
+     * True from the moment an upload starts waiting for the connection until its final message is
+     * posted, so the view can show progress and keep the send action from starting a second run.
+     */
+    private final MutableLiveData<Boolean> uploadingEvent = new MutableLiveData<>(false);
+    public final LiveData<Boolean> uploadingLive = uploadingEvent;
 
     public MapDownloadViewModel(Application application) {
         super(application);
@@ -156,8 +162,10 @@
     /**
      * The two early exits never start a NetworkMonitor. Because of the isEmpty check, the upload
      * chain always has at least one record, which deleteAll's completion counter depends on.
+     * A call made while a previous upload is still running is ignored.
      */
     public void downloadRoutes(SyncManager sync, ApiClient api) {
+        if (Boolean.TRUE.equals(uploadingEvent.getValue())) return;
         SyncController controller = new SyncController(getApplication().getApplicationContext(),
                 mapRepository.getMunicipalityId());
         final List<WorkOrder> list = routeRepository.getPostesRecemCriados(selectedSite.getId());
@@ -167,6 +175,7 @@
         else if(cityRepository.getUpdateInterval(mapRepository.getMunicipalityId()) == 0)
             errorEvent.setValue(new ConfigValues(false, R.string.msg_sincronizacao_desativada, R.color.colorError));
         else {
+            uploadingEvent.setValue(true);
             new NetworkMonitor(getApplication().getApplicationContext(),
                     state -> onConnectionForDelete(sync, api, list, controller, state));
         }
@@ -237,7 +246,10 @@
             SyncManager.resetError();
             SyncController.clearErrorMessage();
             sync.checkConnectionThenSync(api, result -> deleteAll(list, sync, controller, result));
-        } else errorEvent.setValue(new ConfigValues(false, R.string.msg_sem_internet_envio_postes, R.color.alerta_amarelo));
+        } else {
+            uploadingEvent.setValue(false);
+            errorEvent.setValue(new ConfigValues(false, R.string.msg_sem_internet_envio_postes, R.color.alerta_amarelo));
+        }
     }
 
     /**
@@ -254,7 +266,10 @@
                     onItemDeleted(w, controller, availableFlag, rebuilt, list, restult);
                 });
             }
-        } else errorEvent.setValue(new ConfigValues(false, SyncManager.errorMessage, R.color.colorError));
+        } else {
+            uploadingEvent.setValue(false);
+            errorEvent.setValue(new ConfigValues(false, SyncManager.errorMessage, R.color.colorError));
+        }
     }
 
     /**
@@ -277,6 +292,7 @@
      * not-sent message is shown in the error colour.
      */
     private void postDeleteResult(AtomicBoolean allOk, SyncController.SyncResult result) {
+        uploadingEvent.setValue(false);
         if (result == SyncController.SyncResult.SUCCESS) {
             errorEvent.setValue(new ConfigValues(allOk.get(), allOk.get()
                     ? R.string.msg_postes_enviados
